Several online player tests sleep for a fixed time and then check the screen once. A slow start fails them for no real reason. A check that something does not play sees only one moment, so a late start slips through. Some failures also print the screen from before the wait, which misleads whoever reads them. The tests should wait for the outcome they claim, watch refusals for a while, and report the screen as it finally is. They should also cover a wrong PIN on the subscribe offer, no playback before the age answer, and no ad for add-on subscribers.

The tests here mix two styles of waiting. Some steps use `waitUntil` with a text or an id, while others sleep with `waitFor(1500)`, `waitFor(2000)` or `waitFor(3000)` and then assert once. The fixed sleeps are guesses about how long the app needs, and each of them can be wrong in either direction.

Take the channel test. It taps `channel_name`, waits 3000 ms and asserts the description and `plays()`. If the stream shows its 01:00 duration after 3500 ms, the present lines fail although the channel plays. With a wait on the condition itself, the same run passes shortly after 3500 ms, and a quick run does not sit out the whole three seconds.

The negative checks have the opposite weakness. In the free movie test, `assertFalse(host.screen(), host.plays())` looks once, 1500 ms after the tap. Suppose the movie wrongly starts by itself at 1600 ms: the assertion has already passed, the test then taps Play, and the final check is satisfied as well. A refusal has to be watched over a period, so I want a check that looks every 100 ms for 2 seconds and fails at the first look that finds the content playing. In the example it fails, because the watch begins only when the details have appeared and lasts 2 seconds from there.

There is a third problem in the failure messages. In calls such as `assertTrue(host.screen(), host.waitUntilPlaying().playing())`, Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. When the content never plays, the reader gets the screen as it was up to 20 seconds earlier, which may show a loading state that is long gone. In the age test the message is even taken before Play is tapped.

The existing `waitUntilPlaying` already has the right loop: poll every 100 ms and give up after 20 seconds. It knows only one condition, however, and it returns silently when time runs out. I generalise that loop into `waitUntilTrue`, which takes any condition on `Host` and a short phrase for what is awaited. It asserts at its own end, so the screen in the message is the final one. `waitUntilPlaying` then becomes a single call to it.

`Host` also has an `until` that takes a condition, and the cast test uses it. I don't build on it, because whether it fails on a timeout, and with what message, would have to be checked first. A helper in this class makes the behaviour certain and leaves `Host` alone. In the loop I keep the last result in a variable, so a condition that flips right after it was met doesn't fail the test.

Its counterpart is `neverHolds`. I choose 2 seconds because that is the longest sleep in front of any of the present negative checks, the one in the paid movie test. No refusal is therefore watched for less time than it is given today. The cost is a somewhat longer run in those few tests, which I accept for a check that means what it says.

The cast test needs care. It requires a stream position of at least 1000 ms on the TV, and today the 2500 ms sleep after Play provides that. If I went on as soon as the duration appears, the position could still be near zero. So I keep a sleep of 1500 ms there, counted from the moment the movie plays, and say why in a comment. The pause, resume and stop steps wait for the TV's state. I keep `settle()` after the pause, so that the player's own button has caught up before the second click.

The subscribe test checks only that the right PIN opens the offer. A keypad that accepted any four digits would pass it. I add 9999 first, expect the "Wrong PIN" text that the child lock test already relies on, and watch that the activity does not change. Then 1234 must open the offer. This assumes that both flows share the same refusal text, which is probable since the keys have the same ids, but the first run has to confirm it.

The existing `pin` helper types digits with the same key mapping, 1234 being digit2 to digit5, so the hand-written list of keys in that test can go. I leave the 1500 ms wait inside `pin`. The child lock test uses it when turning the lock on, and I know of no visible sign there that says the setting has been stored.

The pre-roll test promises that a subscriber with the add-on gets the channel with no ad, but its second half only checks that something plays. I add a watch that the ad's web view is not shown during the 2 seconds after playback is seen. The first half is now watched for 2 seconds instead of one extra second. That is fine as long as the ad player has no timeout of its own that short, which is unlikely. The age test gets a similar watch before "Yes" is tapped, since its name says the question comes before play.

The calendar test reads the provider twice with the same long query and closes neither cursor. Polling would multiply that, so a small function returns the descriptions and closes the cursor each time. It looks up the column only when there is a row, so an empty calendar gives an empty list. Before the first tap, the test waits until the reminder icon has a click listener, because `performClick` does nothing without one. Between the two taps I keep the 2000 ms sleep, as nothing textual tells when the icon has switched to its set state.

Four tests repeat the same way to a playing free movie, so it gets one helper built on the new wait. The track options test already waited on a condition; it only shares the helper. The related content test then waits for a non-empty adapter instead of sleeping another 1500 ms after playback starts. The sleep timer test needs no extra delay, because the track options test already opens the same options as soon as the duration shows.

No present check goes away: each one either stays or moves into a wait that asserts it. What these tests must pin down is that a late success still passes, a late violation fails, and a failure shows the final screen together with what was awaited. The thing to confirm when they run is the order of the visible signs. In the channel test I await playback first, since the player may hide its controls later, whereas the description probably stays on the page.

@@ -56,15 +56,41 @@
     /** The stand-in's streams play a minute long: a shown duration of 01:00 means the stream plays. */
     private fun Host.plays() = texts().contains("01:00")
 
+    /**
+     * Waits until [condition] holds, 20 s at most. If it does not come about, the test fails here, with [what] it
+     * waited for and the screen as it is at the end of the wait.
+     */
+    private fun Host.waitUntilTrue(what: String, condition: Host.() -> Boolean) = apply {
+        val end = System.currentTimeMillis() + 20_000
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            waitFor(100)
+            met = condition()
+        }
+        assertTrue("Waited for $what\n${screen()}", met)
+    }
+
+    /** Watches the screen for 2 s, as [condition] must not come about late either; [what] names it in the failure. */
+    private fun Host.neverHolds(what: String, condition: Host.() -> Boolean) = apply {
+        repeat(20) {
+            waitFor(100)
+            assertFalse("Did not expect $what\n${screen()}", condition())
+        }
+    }
+
+    /** Opens the free movie from the main page and plays it. */
+    private fun Host.playFreeMovie() = tap("The Long Road").waitUntil("Play").tap("Play")
+        .waitUntilTrue("the movie to play") { plays() }
+
     /** The token store outlives a test in this JVM, and the next test's app starts before a @Before would run. */
     @After
     fun signedOut() = AccessTokenStore.clearAccessToken()
 
     @Test
     fun channelFromMainPagePlaysWithItsDetails() {
-        val host = Host().home().tap("channel_name").waitFor(3000)
-        assertTrue(host.screen(), host.texts().any { it.startsWith("News around the clock.") })
-        assertTrue(host.screen(), host.plays())
+        Host().home().tap("channel_name")
+            .waitUntilTrue("the channel to play") { plays() }
+            .waitUntilTrue("the channel's description") { texts().any { it.startsWith("News around the clock.") } }
     }
 
     /** The programmes that the channel guide's list shows. */
@@ -94,18 +120,19 @@
 
     @Test
     fun freeMovieShowsDetailsAndPlaysOnPlay() {
-        val host = Host().home().tap("The Long Road").waitFor(1500)
-        assertTrue(host.screen(), host.texts().contains("Directors: Paul Stone"))
-        assertFalse(host.screen(), host.plays())
-        host.tap("Play").waitFor(2500)
-        assertTrue(host.screen(), host.plays())
+        Host().home().tap("The Long Road")
+            .waitUntilTrue("the movie's details") { texts().contains("Directors: Paul Stone") }
+            .neverHolds("the movie to play by itself") { plays() }
+            .tap("Play")
+            .waitUntilTrue("the movie to play") { plays() }
     }
 
     @Test
     fun paidMovieOffersAccessInsteadOfTheStream() {
-        val host = Host().home().tap("Premiere").waitFor(2000)
-        assertTrue(host.screen(), host.texts().containsAll(listOf("Subscribe to watch this content", "Sign in", "£3.99")))
-        assertFalse(host.screen(), host.texts().contains("Play") || host.plays())
+        val access = listOf("Subscribe to watch this content", "Sign in", "£3.99")
+        Host().home().tap("Premiere")
+            .waitUntilTrue("the ways to get access") { texts().containsAll(access) }
+            .neverHolds("the stream or its Play button") { texts().contains("Play") || plays() }
     }
 
     /**
@@ -115,7 +142,8 @@
      */
     @Test
     fun aMovieIsCastToTheTvAndComesBackWhenCastingStops() {
-        val host = Host().home().tap("The Long Road").waitFor(1500).tap("Play").waitFor(2500)
+        // it plays for more than a second first, so that the position the TV takes over is not the start
+        val host = Host().home().playFreeMovie().waitFor(1500)
         host.tap("Cast. Disconnected").waitUntil("Living room TV").tap("Living room TV").waitUntil("chromecastIcon")
         val sessions = CastHelper.getCastContext()!!.sessionManager
         val tv = sessions.currentCastSession!!.remoteMediaClient!!
@@ -124,20 +152,19 @@
         assertTrue(tv.mediaInfo!!.contentId, tv.mediaInfo!!.contentId.contains("/media/"))
         assertTrue(tv.approximateStreamPosition.toString(), tv.approximateStreamPosition >= 1000)
         val playPause = host.activity!!.findViewById<View>(R.id.playPauseStop)
-        playPause.performClick().also { host.settle() }
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, tv.playerState)
-        playPause.performClick().also { host.settle() }
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.playerState)
+        playPause.performClick()
+        host.waitUntilTrue("the TV to pause") { tv.playerState == MediaStatus.PLAYER_STATE_PAUSED }.settle()
+        playPause.performClick()
+        host.waitUntilTrue("the TV to play on") { tv.playerState == MediaStatus.PLAYER_STATE_PLAYING }.settle()
         MediaRouter.getInstance(RuntimeEnvironment.getApplication()).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-        host.waitFor(1500)
-        assertEquals(null, sessions.currentCastSession)
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, tv.playerState)
-        assertTrue(host.activity!!.findViewById<View>(R.id.chromecastIcon).visibility != View.VISIBLE)
+        host.waitUntilTrue("the cast session to end") { sessions.currentCastSession == null }
+            .waitUntilTrue("the TV to stop") { tv.playerState == MediaStatus.PLAYER_STATE_IDLE }
+            .waitUntilTrue("the cast icon to go") { activity!!.findViewById<View>(R.id.chromecastIcon).visibility != View.VISIBLE }
     }
 
     @Test
     fun sleepTimerIsSetAndCanceledFromTheOptions() {
-        val host = Host().home().tap("The Long Road").waitFor(1500).tap("Play").waitFor(2500)
+        val host = Host().home().playFreeMovie()
         host.tap("Options").tap("Sleep timer").tap("10 minutes")
         assertEquals("Sleep timer set 10 minutes", ShadowToast.getTextOfLatestToast())
         host.tap("Options").tap("Sleep timer").tap("Disable")
@@ -181,7 +208,7 @@
     @Test
     @Config(shadows = [TracksMediaPlayer::class])
     fun optionSheetsOfferTheStreamsTracks() {
-        val host = Host().home().tap("The Long Road").waitUntil("Play").tap("Play").waitUntil("01:00")
+        val host = Host().home().playFreeMovie()
         host.tap("Options").tap("Quality").waitUntil("Auto")
         assertTrue(host.screen(), host.find("Auto") != null)
         host.tap("Options").tap("Subtitles").waitUntil("English")
@@ -190,25 +217,26 @@
         assertEquals("fr", PlayerSettings.defaultAudioLanguage())
     }
 
-    /** A user with a security PIN (the stand-in's pin@example.com, PIN 1234) types it before the offer opens. */
+    /**
+     * A user with a security PIN (the stand-in's pin@example.com, PIN 1234) types it before the offer opens;
+     * a wrong one is refused and leaves the offer closed.
+     */
     @Test
     fun subscribeOfferAsksThePinFirst() {
         val host = Host().home().signIn("pin@example.com")
-        host.tap("Premiere").waitFor(2000).tap("Subscribe").waitFor(1000)
-        assertTrue(host.screen(), host.find("digit2") != null)
-        val offer = host.activity
-        listOf("digit2", "digit3", "digit4", "digit5").forEach { host.tap(it) }
-        host.waitFor(1500)
-        assertTrue(host.screen(), host.find("digit2") == null && host.activity !== offer)
+        host.tap("Premiere").waitUntil("Subscribe").tap("Subscribe")
+            .waitUntilTrue("the PIN keypad") { find("digit2") != null }
+        val before = host.activity
+        host.pin("9999")
+            .waitUntilTrue("the wrong PIN to be refused") { texts().contains("Wrong PIN") }
+            .neverHolds("the offer to open after a wrong PIN") { activity !== before }
+        host.pin("1234").waitUntilTrue("the offer to open") { find("digit2") == null && activity !== before }
     }
 
     /** The content plays: its controls show the stream's duration, or the tutorial that the player shows once it plays. */
     private fun Host.playing() = plays() || find("tutorial_button_go") != null
 
-    private fun Host.waitUntilPlaying() = apply {
-        val end = System.currentTimeMillis() + 20_000
-        while (!playing() && System.currentTimeMillis() < end) waitFor(100)
-    }
+    private fun Host.waitUntilPlaying() = waitUntilTrue("the content to play") { playing() }
 
     /**
      * The stand-in's Kids Time carries a pre-roll: the web ad player holds the channel back until its page
@@ -217,55 +245,66 @@
      */
     @Test
     fun preRollAdHoldsTheChannelBackUnlessTheUserHasTheAddOn() {
-        val host = Host().home().open("talnemextv://channels/ch-4").waitUntil("ad_player_loading").waitFor(1000)
-        assertFalse(host.screen(), host.playing())
+        val host = Host().home().open("talnemextv://channels/ch-4").waitUntil("ad_player_loading")
+            .neverHolds("the channel to play before its ad ends") { playing() }
         val webView = host.activity!!.findViewById<WebView>(R.id.adWebView)
         val page = shadowOf(webView).getJavascriptInterface("adHost") as AdWebPlayerHolder.JsInterface
         assertTrue(page.getParams()!!.contains("ads/vast.xml"))
         page.postEvent("adFinished", null)
-        assertTrue(host.screen(), host.waitUntilPlaying().playing() && !webView.isShown)
+        host.waitUntilTrue("the channel to play in place of its ad") { playing() && !webView.isShown }
         host.signIn().open("talnemextv://channels/ch-1").waitUntilPlaying().open("talnemextv://channels/ch-4")
-        assertTrue(host.screen(), host.waitUntilPlaying().playing())
-    }
+            .waitUntilPlaying()
+            .neverHolds("an ad despite the add-on") { activity!!.findViewById<WebView>(R.id.adWebView)?.isShown == true }
+    }
+
+    /** The descriptions of the events in the system calendar, where the app puts its link. */
+    private fun calendarLinks(): List<String> = RuntimeEnvironment.getApplication().contentResolver
+        .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { events ->
+            generateSequence {
+                if (events.moveToNext()) {
+                    events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)).orEmpty()
+                } else null
+            }.toList()
+        }
+
+    /** The icon in the details under the player that sets and removes the reminder, once it is there. */
+    private fun Host.reminderIcon(): View? =
+        activity?.findViewById<View>(R.id.playerDetailsContainer)?.findViewById<View>(R.id.event_type_icon)
 
     /** The reminder of a future match goes into the system calendar, with the app's link to its channel. */
     @Test
     fun aFutureMatchReminderGoesIntoTheCalendar() {
-        val host = Host().home().open("talnemextv://matches/mt-4").waitFor(2000)
-        val details = host.activity!!.findViewById<View>(R.id.playerDetailsContainer)
-        details.findViewById<View>(R.id.event_type_icon).performClick()
-        host.waitFor(2000)
-        val events = RuntimeEnvironment.getApplication().contentResolver
-            .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
-        assertTrue(events.moveToFirst())
-        val link = events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION))
+        val host = Host().home().open("talnemextv://matches/mt-4")
+            .waitUntilTrue("the match's reminder icon") { reminderIcon()?.hasOnClickListeners() == true }.settle()
+        host.reminderIcon()!!.performClick()
+        host.waitUntilTrue("the reminder in the calendar") { calendarLinks().isNotEmpty() }
+        val link = calendarLinks().first()
         assertTrue(link, link.contains("/channels/ch-3"))
-        // the icon now shows the reminder as set: a second tap removes it
-        details.findViewById<View>(R.id.event_type_icon).performClick()
-        host.waitFor(2000)
-        assertEquals(0, RuntimeEnvironment.getApplication().contentResolver
-            .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.count)
+        // the icon has no text to wait for: it gets time to show the reminder as set, then a second tap removes it
+        host.waitFor(2000).reminderIcon()!!.performClick()
+        host.waitUntilTrue("the reminder to leave the calendar") { calendarLinks().isEmpty() }
     }
 
     /** A programme on air from the main page plays its channel. */
     @Test
     fun programmeOnAirPlays() {
-        val host = Host().home().tap("event_list_item_text_view_channel").waitUntil("Play").tap("Play")
-        assertTrue(host.screen(), host.waitUntilPlaying().playing())
+        Host().home().tap("event_list_item_text_view_channel").waitUntil("Play").tap("Play").waitUntilPlaying()
     }
 
     /** A movie's related content holds the movies of its genres. */
     @Test
     fun movieHasRelatedContentOfItsGenres() {
-        val host = Host().home().tap("The Long Road").waitUntil("Play").tap("Play").waitUntil("01:00").waitFor(1500)
-        assertTrue(host.activity!!.findViewById<RecyclerView>(R.id.relatedList).adapter!!.itemCount > 0)
-    }
-
-    /** Adult content asks the age first; "yes" lets it play. */
+        Host().home().playFreeMovie().waitUntilTrue("the related movies") {
+            (activity!!.findViewById<RecyclerView>(R.id.relatedList)?.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    /** Adult content asks the age first and does not play meanwhile; "yes" lets it play. */
     @Test
     fun adultMovieAsksTheAgeBeforePlay() {
-        val host = Host().home().signIn().open("talnemextv://movies/m-4").waitUntil("Yes").tap("Yes").waitUntil("Play")
-        assertTrue(host.screen(), host.tap("Play").waitUntilPlaying().playing())
+        Host().home().signIn().open("talnemextv://movies/m-4").waitUntil("Yes")
+            .neverHolds("the movie to play before the answer") { playing() }
+            .tap("Yes").waitUntil("Play").tap("Play").waitUntilPlaying()
     }
 
     /** Types [digits] on the PIN keypad, whose key digitN types N-1 (digit1 types 0). */
@@ -280,8 +319,9 @@
         host.settle().waitUntil("childLockSwitch").tap("childLockSwitch").pin("1234")
         PinCodeManager.resetPinVerification() // the check made to turn the lock on is older than its time window
         host.open("talnemextv://movies/m-4").waitUntil("Yes").tap("Yes").waitUntil("Play").tap("Play").pin("9999")
-        assertTrue(host.screen(), host.texts().contains("Wrong PIN") && !host.playing())
-        assertTrue(host.screen(), host.pin("1234").waitUntilPlaying().playing())
+            .waitUntilTrue("the wrong PIN to be refused") { texts().contains("Wrong PIN") }
+            .neverHolds("the movie to play after a wrong PIN") { playing() }
+            .pin("1234").waitUntilPlaying()
     }
 }
 
